The chapter timeline always draws exactly 32 markers, and their positions are a hand-typed table that has to be kept in step with a separate count by hand. Programmes with fewer or more chapters cannot be shown correctly. I want to be able to build the timeline for any positive number of chapters, with markers spread evenly across the same bar, and to ask it how many it has. The existing one-argument constructor must still give the same 32 markers at the same positions. An index past the last marker should light every marker instead of throwing.

Right now the constructor builds everything around a private field `markerCount` that is set to 32, and a comment above it warns that it must equal the number of rows in `markerPositions`. That table is a literal array of 32 pairs, each with y 881 and x running from 694 to 1128 in steps of 14. The count drives three loops: the invisible items in `buttonStates`, the `chapterMarkers` widgets, and indirectly the bounds of `updateButtons`. Nothing checks that the count and the table agree. If someone changed one and not the other, the marker loop would either leave rows unused or read a row that does not exist.

The bigger gap is that the number of chapters is fixed. A timeline is a picture of a programme's chapters, and programmes do not all have 32. With the current class, a programme with eight chapters has to borrow the first eight markers, which then sit bunched at the left end of the bar, or it has to use all 32 and let most of them mean nothing. Because the table is literal, the only way to support another count would be to write another table by hand.

The table itself is pure arithmetic. With 32 markers the gap is 14, and 14 times 31 is 434, which is exactly 1128 minus 694. So the table is "32 markers spaced evenly from 694 to 1128 on row 881". I can keep those three numbers as named constants and compute the positions for any count. The formula is x = 694 + i * 434 / (count - 1). For 32 markers this gives 694 + 14i exactly, with no rounding, so every default position stays the same. Marker 5 still lands on 764,881, and the comment that says so stays true.

I multiply before dividing so rounding never adds up along the row. With five chapters the gap would be 108.5. Adding a truncated 108 each time would leave the last marker at 1126. Computing each x on its own gives 802, 911, 1019, and exactly 1128 for the last one. With eight chapters the gap is 62, so the markers sit at 694, 756, and so on up to 1128. A single chapter has no gap to divide by, so I treat it apart and put its marker at the start of the bar, 694. The first chapter begins at the start of the programme, and the start of the bar is where the playhead-side markers begin.

I am not passing a count and a pair of end points as three constructor arguments, and I am not letting callers hand in their own position table. The bar graphic `ssTlBg` sits at a fixed spot, 641,862, and the markers only make sense within the span it draws. Letting callers move the ends would just let them push markers off the bar. The count is the only real degree of freedom, so it is the only new parameter. The layout goes into a protected static helper, `layoutMarkers`. A subclass that wants a different spread can still assign `markerPositions` itself, and the arithmetic stays testable without building widgets.

For the constructors, the one-argument form becomes a delegate: `this(screen, DEFAULT_MARKER_COUNT)`, with that constant set to 32. The factory in `BaseScreenController` builds the timeline with `new DefaultChapterTimeline(screen)`, so it keeps getting the same 32 markers, the same 32 invisible items and the same positions. The two-argument constructor does the real work. Java requires `super(screen)` to come first, so the count check comes right after it. A count below 1 throws an IllegalArgumentException that names the bad value. Zero markers would leave `getItems` empty. That is probably not something the base menu's focus handling expects, and it is certainly not a timeline. Negative counts would fail inside array creation with a less helpful message.

`markerCount` becomes a final field assigned in the constructor instead of a field with an initialiser of 32. Its comment no longer needs to warn about keeping it in step with the table, because the table is now derived from it. I rewrite that comment to say so. The comment above the old table, "x steps by 14 from 694 to 1128", is only true for the default now. I reword it to describe the even spread and keep the 14 as the default case.

Callers that build a timeline with a count may need to know that count back. This matters most for code that only holds the menu as built by a factory. It will probably feed `updateButtons` an index derived from the playing chapter. So I add a public `getChapterCount` next to `getCells`. `getItems().length` would also give the answer, but only by accident of there being one item per marker. A named accessor makes the intent plain.

`updateButtons` is the other place where 32 is baked in, through its comment. Today it hides every marker, then shows markers 0 through index. An index of 32 or more shows all 32 and then throws ArrayIndexOutOfBoundsException when it reaches `chapterMarkers[32]`. The comment openly says so. With a variable count that limit moves, and a caller working from a chapter number is more likely to run one past the end. Take a timeline of 8 chapters and an index of 10. Under the current lines it would show all eight markers and then throw at index 8. With the new lines the index is clamped to `markerCount - 1`, so all eight markers show and nothing throws. With the default 32 and an index of 40, the old code shows all 32 and throws; the new code shows all 32 and returns. This is the one behaviour change an existing caller could notice, and it only touches inputs that failed before.

The bottom end stays as it is. Index -1 still leaves every marker hidden, because the hide loop runs first and the show loop never starts. Index 4 still shows five markers. The hide loop still runs over `chapterMarkers.length`, which now always equals `markerCount`, so a marker lit earlier by a larger index still goes dark. I update the Javadoc and the inline comment on `updateButtons` to describe the clamp instead of the throw.

There are some edge cases in the layout itself. For counts above 32 the gap shrinks below 14 pixels. With 63 markers it is 7, so the `ssIndexS` sprites will probably touch or overlap, depending on how wide that frame is. I am not capping the count. Overlap is a visual problem a caller can judge, while a cap would be an arbitrary limit with no basis in these lines. The invisible items all still go into the single layer with order 0, so item i and marker i keep sharing an index at any count.

The playhead, the two labels and the background do not depend on the count at all. Their construction stays the same: the playhead at 662,878, both labels at 1146,879, the background at 641,862 on order 4 under everything at order 6. The header comment at the top of the file and the class Javadoc both say "32", so I reword them. They should say the default is 32, that any positive count works, and that the markers spread between 694 and 1128.

A test should pin down several things. `layoutMarkers(32)` must produce exactly the 32 pairs of the old table: 694 plus 14 times i, all at 881. `layoutMarkers(1)` must give a single pair, 694,881. `layoutMarkers(5)` must give 694, 802, 911, 1019 and 1128, which confirms the last marker lands on the end of the bar. A constructor call with 0 must throw IllegalArgumentException. On a built timeline, `getChapterCount` and `getItems().length` should agree. `updateButtons` with an index at or beyond the count should leave every marker visible and not throw. Index -1 should leave all markers hidden.

@@ -1,14 +1,16 @@
 /*
- * Builds a chapter timeline inside one container layer: a background bar, 32 single-frame chapter
- * markers in a row, a four-frame playhead and two timecode labels at one spot. Focus passes to the
- * base menu only while a scene-selection item is active, and updateButtons lights markers from the
- * first up to a given index. The 32 invisible items returned by getItems stand for the markers,
- * and getCells hands out the one layer.
+ * Builds a chapter timeline inside one container layer: a background bar, a row of single-frame
+ * chapter markers (32 by default, or any positive count) spread evenly between x 694 and 1128, a
+ * four-frame playhead and two timecode labels at one spot. Focus passes to the base menu only while
+ * a scene-selection item is active, and updateButtons lights markers from the first up to a given
+ * index. The invisible items returned by getItems stand for the markers, one per marker, and
+ * getCells hands out the one layer.
  */
 package unnamed;
 
 /**
- * Timeline bar with 32 chapter markers, a playhead and two text labels.
+ * Timeline bar with a configurable number of chapter markers (32 by default), a playhead and two
+ * text labels.
  */
 public class DefaultChapterTimeline extends SelectionMenu {
 
@@ -25,13 +27,38 @@
     protected ImageWidget timelineBackground;
 
     /**
-     * Must equal the number of rows in markerPositions.
+     * Number of markers built by the one-argument constructor.
      */
-    private int markerCount = 32;
+    public static final int DEFAULT_MARKER_COUNT = 32;
+
+    /**
+     * x of the first marker; the last marker always sits at MARKER_LAST_X.
+     */
+    protected static final int MARKER_FIRST_X = 694;
+
+    protected static final int MARKER_LAST_X = 1128;
+
+    protected static final int MARKER_Y = 881;
+
+    /**
+     * Number of chapter markers; markerPositions is laid out from it, so the two always agree.
+     */
+    private final int markerCount;
 
     public DefaultChapterTimeline(Application screen) {
+        this(screen, DEFAULT_MARKER_COUNT);
+    }
+
+    /**
+     * Builds a timeline with chapterCount markers spread evenly across the bar; chapterCount must
+     * be at least 1.
+     */
+    public DefaultChapterTimeline(Application screen, int chapterCount) {
         super(screen);
+        if (chapterCount < 1)
+            throw new IllegalArgumentException("chapterCount must be at least 1: " + chapterCount);
         application = screen;
+        markerCount = chapterCount;
         // The array is created as ContainerLayer[] though typed Cell[], so storing any other Cell
         // in it would throw ArrayStoreException.
         buttonGroups = new ContainerLayer[1];
@@ -43,40 +70,9 @@
         for (int i = 0; i < markerCount; i++)
             buttonStates[i] = new InvisibleItem(buttonGroups[0], 0);
 
-        // x steps by 14 from 694 to 1128 on row y 881.
-        markerPositions = new int[][]{
-                { 694, 881 },
-                { 708, 881 },
-                { 722, 881 },
-                { 736, 881 },
-                { 750, 881 },
-                { 764, 881 },
-                { 778, 881 },
-                { 792, 881 },
-                { 806, 881 },
-                { 820, 881 },
-                { 834, 881 },
-                { 848, 881 },
-                { 862, 881 },
-                { 876, 881 },
-                { 890, 881 },
-                { 904, 881 },
-                { 918, 881 },
-                { 932, 881 },
-                { 946, 881 },
-                { 960, 881 },
-                { 974, 881 },
-                { 988, 881 },
-                { 1002, 881 },
-                { 1016, 881 },
-                { 1030, 881 },
-                { 1044, 881 },
-                { 1058, 881 },
-                { 1072, 881 },
-                { 1086, 881 },
-                { 1100, 881 },
-                { 1114, 881 },
-                { 1128, 881 } };
+        // x runs evenly from MARKER_FIRST_X to MARKER_LAST_X on row MARKER_Y; with the default 32
+        // markers it steps by 14 from 694 to 1128 on row y 881.
+        markerPositions = layoutMarkers(markerCount);
 
         // The background uses order 4 while the markers, playhead and labels use 6, so those draw
         // over it.
@@ -128,14 +124,23 @@
     }
 
     /**
-     * Shows markers 0..index, so index must be below 32: index 4 shows five markers.
+     * Number of chapter markers, which is also the number of items returned by getItems.
+     */
+    public int getChapterCount() {
+        return markerCount;
+    }
+
+    /**
+     * Shows markers 0..index: index 4 shows five markers, and an index at or past the chapter
+     * count shows them all.
      */
     public void updateButtons(int index) {
         // Every marker is hidden first so ones lit by an earlier, larger index go dark; index -1
-        // leaves all hidden, and an index of 32 or more throws after all are shown.
+        // leaves all hidden, and an index past the last marker is clamped to it.
         for (int i = 0; i < chapterMarkers.length; i++)
             chapterMarkers[i].setVisible(false);
-        for (int i = 0; i <= index; i++)
+        int last = Math.min(index, markerCount - 1);
+        for (int i = 0; i <= last; i++)
             chapterMarkers[i].setVisible(true);
     }
 
@@ -143,6 +148,23 @@
 
     }
 
+    /**
+     * Spreads count markers evenly from MARKER_FIRST_X to MARKER_LAST_X on row MARKER_Y. Each x is
+     * computed on its own, multiplying before dividing, so rounding never drifts and the last
+     * marker always lands on MARKER_LAST_X; a single marker sits at MARKER_FIRST_X.
+     */
+    protected static int[][] layoutMarkers(int count) {
+        int[][] positions = new int[count][];
+        int span = MARKER_LAST_X - MARKER_FIRST_X;
+        for (int i = 0; i < count; i++) {
+            int x = MARKER_FIRST_X;
+            if (count > 1)
+                x += i * span / (count - 1);
+            positions[i] = new int[] { x, MARKER_Y };
+        }
+        return positions;
+    }
+
     public void setInteractive(boolean interactive) {
 
     }
